The Add, Edit and Remove buttons in the storage info panel can disagree with what the user may do. Selecting a row only ever switches buttons on, so one enabled earlier stays enabled after a restriction applies, and Add ignores whether a subscription is loaded. Deleting the only row leaves Add as it was, and after a failed load a late selection event can switch Add back on. The buttons should always match the current restrictions, subscription and selection, and should all stay disabled after a failed load until the next load starts. The events sent should not change.

The three buttons get their state from several places that do not follow the same rule. The doListEmpty runnable works out Add from the add restriction, the user restriction and the subscription id, and turns Edit and Remove off. The empty branch of doFinished repeats those lines. The doListFilled runnable has its own set of checks, the two catch blocks of getStorageInfo switch everything off, and the remove listener touches only two of the buttons when the last row goes.

The clearest fault is in doListFilled. Each of its three conditions can only call setEnabled(true); none has an else. If a restriction is in force when a row is selected, the button is simply left alone, so the outcome depends on what happened before. A button that is already disabled looks right by luck, and one that was enabled earlier stays clickable against the parent's flags.

Take a frame where isModRestricted now returns true, the other restrictions return false, a subscription id is present, and all three buttons are still enabled from an earlier selection. Under the present lines a selection enables Add, skips the Edit condition and skips the Remove condition, so Edit and Remove both remain enabled. With the new rule the same selection gives Add enabled, Edit disabled and Remove disabled, whatever the buttons showed before.

The same runnable also disagrees with doListEmpty about Add. With an empty selection a null subscription id disables Add, but with a selected row the id is not consulted at all. A selected row without a subscription is probably rare, yet a new record needs a subscription to belong to, so I see no reason for the check to disappear when a row is highlighted. Add therefore requires an id in both cases, which is a visible difference for that combination.

The failure path has a subtler problem of ordering. getStorageInfo clears the table with setValues(null) before it asks the database for anything. That clearing probably makes the table report an empty selection, and the report probably reaches doListEmpty through the event queue, after the current method has moved on. The catch blocks disable all three buttons straight away, but a doListEmpty that runs afterwards knows nothing of the failure and applies its ordinary rule.

With a subscription id present and no restrictions, that gives this sequence today: the load throws, Add, Edit and Remove go to disabled, and then doListEmpty runs and sets Add to enabled. The user is offered Add on a list that never loaded. Calling the shared rule from the catch blocks is not enough, since the later run would undo it; the panel has to remember that the load failed.

So I want one private method that sets all three buttons every time, taking only whether a row is selected, plus one boolean field recording a failed load. The method reads the parent's flags and subscription id at the moment it runs. Edit needs a selected row and no modify or user restriction; Remove needs the same and also no remove restriction, which is what doListFilled already demands. Add needs no add or user restriction and a subscription id. A failed load overrides all of it.

I considered just adding else branches to doListFilled. That would cure the stale Edit and Remove buttons, but the rule for Add would still live in three places, and the late event after a failure would be untouched. Reordering the clearing in getStorageInfo would be another route, but it would leave old rows on screen during a load and still rest on how the table reports its selection. A remembered failure holds whichever way those events arrive.

The flag has to be reset at the very start of getStorageInfo, before the table is cleared, so that a successful retry gets ordinary button behaviour from its own events. In both catch blocks it has to be set before the parent's dialog is shown, because a modal dialog would let queued events run while it is open. Since the failure is checked first, the catch blocks do not consult the parent's flags at all, so they stay as simple in effect as the three setEnabled calls they replace.

Deleting the only row is the remaining case. The listener sends PROPERTY_STORAGE_INFO_LIST_EMPTY and disables Edit and Remove but leaves Add at its previous value, so a restriction or subscription that has changed since is not reflected there. Using the shared rule with no selected row keeps Edit and Remove disabled and works out Add afresh. The event still goes out before the buttons are set, as it does now. Two comments stop being true, the one saying Add is left as it was and the constructor's remark about which runnables enable the buttons, and both need rewording.

No event name, order or argument changes in any of these places. That matters because the order panel holds this panel, registers property listeners on it and calls getStorageInfo directly. The public and package methods keep their signatures, and the new method and field are private, so nothing outside has to follow.

A test should pin down the combinations rather than the wiring. With all buttons enabled beforehand, running doListFilled under a modify restriction must leave Edit and Remove disabled and Add enabled; under a remove restriction alone, only Remove must be disabled. With a null subscription id, Add must be disabled whether or not a row is selected. For the failure, a database object that throws, followed by a run of doListEmpty, must leave all three buttons disabled, and a later successful load with a selected row must bring them back.

@@ -83,6 +83,12 @@
 	 */
 	SubscriptionStorageInfoDb storageInfoDb;
 
+	/**
+	 * True from a failed load until the next load starts. While it is set, all buttons are kept
+	 * disabled.
+	 */
+	private boolean loadFailed = false;
+
 	/** Class listeners. */
 	private List<PropertyChangeListener> listeners = new
 		LinkedList<PropertyChangeListener>();
@@ -100,7 +106,7 @@
 	static final String PROPERTY_STORAGE_INFO_LIST_EXCEPTION = "PROPERTY_STORAGE_INFO_LIST_EXCEPTION";
 
 	/**
-	 * All three buttons begin disabled, and only the selection and load runnables enable them. A
+	 * All three buttons begin disabled, and after that updateButtons decides their state. A
 	 * layout failure is logged and rethrown as BTJCreateFrameException carrying only the message
 	 * text.
 	 */
@@ -308,22 +314,28 @@
 		}
 	};
 
+	/**
+	 * Sets the state of all three buttons, enabled or disabled, from the parent's current
+	 * restriction flags and subscription id. Add needs a loaded subscription, edit and remove need
+	 * a selected row, and remove needs both the remove and modify restrictions clear. After a
+	 * failed load every button is disabled.
+	 * 
+	 * @param rowSelected 
+	 * 	: true if a row in the table is selected.
+	 */
+	private void updateButtons(boolean rowSelected) {
+		PeOrderFrame p = parent;
+		boolean changeAllowed = !loadFailed && !p.isModUserRestricted();
+		boolean rowChangeAllowed = changeAllowed && rowSelected && !p.isModRestricted();
+
+		addBtn.setEnabled(changeAllowed && !p.isAddRestricted() && (p.getSubscriptionId() != null));
+		modBtn.setEnabled(rowChangeAllowed);
+		remBtn.setEnabled(rowChangeAllowed && !p.isRemRestricted());
+	}
+
 	final Runnable doListEmpty = new Runnable() {
 		public void run() {
-			
-			PeOrderFrame p = parent;
-			
-			// Add stays allowed with an empty selection unless adding or user modification is
-			// restricted, or no subscription is loaded. Edit and remove need a selected row, so
-			// they are always disabled here.
-			if (p.isAddRestricted() || p.isModUserRestricted() || (p.getSubscriptionId() == null)) {
-				addBtn.setEnabled(false);
-			} else {
-				addBtn.setEnabled(true);
-			}
-
-			modBtn.setEnabled(false);
-			remBtn.setEnabled(false);
+			updateButtons(false);
 
 			firePropertyChange("PROPERTY_STORAGE_INFO_LIST_SELECTION_EMPTY", "", "");
 		}
@@ -331,24 +343,8 @@
 
 	final Runnable doListFilled = new Runnable() {
 		public void run() {
-			
-			PeOrderFrame p = parent;
-			
-			// This branch only ever enables buttons, so one already enabled stays enabled. Remove
-			// needs both the remove and modify restrictions clear, and none of these checks look
-			// at the subscription id.
-			if (!p.isAddRestricted() && !p.isModUserRestricted()) {
-				addBtn.setEnabled(true);
-			} 
-			
-			if (!p.isModRestricted() && !p.isModUserRestricted()) {
-				modBtn.setEnabled(true);
-			}
-			
-			if (!p.isRemRestricted() && !p.isModRestricted() && !p.isModUserRestricted()) {
-				remBtn.setEnabled(true);
-			}
-			
+			updateButtons(true);
+
 			firePropertyChange("PROPERTY_STORAGE_INFO_LIST_SELECTION", "", "");
 		}
 	};
@@ -362,6 +358,9 @@
 	void getStorageInfo() {
 		java.util.List<SubscriptionStorageInfo> subscriptionList;
 		logger.debug("Method: getStorageInfo");
+		
+		// A new load starts, so an earlier failure no longer holds the buttons disabled
+		loadFailed = false;
 		
 		// Clear current Storage Info 
 		((PeOrderStorageInfoListJTable.TableModel)storageInfoListTable.getModel()).setValues(null); 
@@ -377,19 +376,18 @@
 		catch (SQLException sE) {
 			// On failure all buttons are disabled and an exception event is sent. A SQLException
 			// opens the exception dialog, while any other exception shows only its message in the
-			// info dialog.
-			addBtn.setEnabled(false);
-			modBtn.setEnabled(false);
-			remBtn.setEnabled(false);
+			// info dialog. The flag keeps a selection event that is handled later from enabling
+			// add again.
+			loadFailed = true;
+			updateButtons(false);
 			
 			firePropertyChange("PROPERTY_STORAGE_INFO_LIST_EXCEPTION", "", "");
 			
 			logger.debug (sE, sE);
 			parent.displayExceptionDlg(sE);
 		} catch (Exception e) {
-			addBtn.setEnabled(false);
-			modBtn.setEnabled(false);
-			remBtn.setEnabled(false);
+			loadFailed = true;
+			updateButtons(false);
 			
 			firePropertyChange("PROPERTY_STORAGE_INFO_LIST_EXCEPTION", "", "");
 
@@ -407,16 +405,7 @@
 				firePropertyChange("PROPERTY_STORAGE_INFO_LIST_FILLED", "", "");
 			} else {
 
-				PeOrderFrame p = parent;
-				
-				if (p.isAddRestricted() || p.isModUserRestricted() || (p.getSubscriptionId() == null)) {
-					addBtn.setEnabled(false);
-				} else {
-					addBtn.setEnabled(true);
-				}
-
-				modBtn.setEnabled(false);
-				remBtn.setEnabled(false);
+				updateButtons(false);
 
 				firePropertyChange("PROPERTY_STORAGE_INFO_LIST_EMPTY", "", "");
 			}
@@ -573,13 +562,12 @@
 				// The selection moves to a neighbouring row before the deleted row is removed. For
 				// example, with 3 rows, deleting row 0 selects row 1, which becomes row 0 after
 				// removal, and deleting row 2 selects row 1. Deleting the only row instead sends
-				// LIST_EMPTY and disables edit and remove, leaving add as it was.
+				// LIST_EMPTY and sets the buttons for a list without a selected row.
 				int rows = storageInfoListTable.getRowCount();
 				
 				if ((rows == 1) && (row == 0)) {
 					firePropertyChange("PROPERTY_STORAGE_INFO_LIST_EMPTY", "", "");
-					modBtn.setEnabled(false);
-					remBtn.setEnabled(false);
+					updateButtons(false);
 				} else {
 					if (row == 0) {
 						storageInfoListTable.setRowSelectionInterval(row+1,row+1);
